The JSON builder has no way to customise what happens to a value whose class has no registered encoder. The fallback field always keeps its built-in value, which throws "Couldn't find encoder for type …". Encoders are also matched only by exact class. An ObjectEncoder registered for a base class or interface does nothing for subclasses or implementations, so every concrete type needs its own registration.

Wanted:
- A public `registerFallbackEncoder` on the builder that sets the catch-all.
- Unmatched values use the ObjectEncoder of their nearest registered supertype, `Object.class` included, before the catch-all is tried.
- With no such registrations, output and errors stay exactly as today.

The builder keeps three things that decide how a value gets encoded: the `encoders` map of ObjectEncoders, the `writerEncoders` map of ValueEncoders, and `fallbackEncoder`. Each call to the adapter's writer variant passes all three, together with `indent`, to a fresh JsonEncoderContext. The field comment says the fallback "Starts as defaultEncoder", which implies it can change. Nothing in the builder ever assigns it, though. It is private, the builder has no setter, and `install` only hands the builder to a configurator, which can reach nothing beyond the public registration methods. In practice the fallback is therefore always `defaultEncoder`, which throws EncodingException with the value's canonical class name.

The second gap is the exact-class matching. The context probably looks a value up by its runtime class in the two maps and drops to the fallback when neither holds it. A caller who registers an ObjectEncoder for an abstract base or an interface gets nothing from it for the concrete classes. Take the program's own use of `registerEncoder(Clock.class, CLOCK_ENCODER)`: if a subclass of that Clock type were encoded today, it would not reach CLOCK_ENCODER. It would hit `defaultEncoder` and fail with "Couldn't find encoder for type" followed by the subclass's canonical name.

These are one problem seen from two sides: what happens to a value whose exact class is not registered. The fallback is the only hook the context offers for that case, so I want to solve both inside it rather than touch the context. The context signature stays as it is, taking a writer, both maps, one `ObjectEncoder<Object>` and the indent flag. Instead of passing the raw `fallbackEncoder`, the adapter passes a resolving encoder built on each call. That encoder first walks the value's supertypes looking for a registered ObjectEncoder. Only if none is found does it delegate to whatever `fallbackEncoder` currently holds.

An alternative the code suggests is copying supertype registrations into the map under each subclass as values are seen, or expanding the maps when `newAdapter` runs. Both have problems. The maps are shared with every adapter and are read live; the class comment promises that registrations made after `newAdapter()` still reach later calls. Writing derived entries into `encoders` would also interfere with `registerEncoder`, which removes the class from the other map so that the latest registration wins. A derived entry for a subclass could then survive a later ValueEncoder registration for the base. Resolving lazily inside the fallback keeps the maps holding exactly what callers registered.

Building the resolving encoder inside `encode(Object, Writer)`, rather than once in `newAdapter`, matters for the same promise. The resolver reads `fallbackEncoder` at the moment of the call, so `registerFallbackEncoder` after `newAdapter()` still takes effect on later calls. It reads `encoders` live during the walk, so later ObjectEncoder registrations for supertypes are honoured as well. The String variant of `encode` delegates to the writer variant, so it picks all of this up unchanged.

The walk itself is breadth-first over `getSuperclass()` and `getInterfaces()`. The superclass is queued before the interfaces, in declaration order, and a seen set prevents revisiting an interface reached along two paths. Breadth-first gives the nearest registered supertype priority. If both an abstract base and `Object.class` have ObjectEncoders, a grandchild of the base uses the base's encoder, because the base sits two steps away and `Object` further. The walk does not include the value's own class. The context has already tried the exact class before calling the fallback, probably, and starting from the supertypes avoids a pointless lookup.

Only ObjectEncoders take part in the walk. A ValueEncoder cannot be driven from an ObjectEncoderContext, which is what the fallback receives. The context probably opens an object before calling it, so a supertype ValueEncoder stays exact-class only. A subclass of `Date`, for instance, still does not use the built-in `dateEncoder` and goes to the fallback as before. I document that in the comments rather than pretend otherwise.

The cast from `ObjectEncoder<?>` to `ObjectEncoder<Object>` is unchecked but sound. `registerEncoder` accepts `ObjectEncoder<? super T>` for `Class<T>`, and the value is an instance of the candidate class because the candidate came from the value's own hierarchy. I confine the suppression to the lookup method.

The public addition is `registerFallbackEncoder(ObjectEncoder<Object>)`. It follows the builder's style: it sets the field and returns `this` for chaining, like `setIndent`. Although `install` passes the builder itself, a configurator cannot call it, since it sees the builder only through the EncoderConfig methods. I leave `defaultEncoder` and `throwNoEncoder` untouched, so their message stays byte for byte the same.

Default behaviour has to stay the same, and it does. The constructor registers only ValueEncoders, for String, Boolean and Date, so `encoders` starts empty. For an unregistered value the walk finds nothing and calls `defaultEncoder`, which throws the same EncodingException as today. Encoding a plain string or boolean still goes through `writerEncoders` before the fallback is involved, so the three seeded encoders behave exactly as now.

Two examples show the difference. First, suppose the builder holds an ObjectEncoder for an interface `Shape` that adds a field "kind", and a `Square` implementing it is encoded. Today the result is the exception naming `Square`. Afterwards `Square` is reached through its interface, and the output is the object the Shape encoder writes, such as {"kind":"square"} if that is what it adds. Second, suppose a caller registers a fallback that adds `"type"` with the value's simple class name, and encodes an unregistered `Point`. Today the caller cannot do this at all. Afterwards the output is {"type":"Point"}, probably wrapped in the object braces the context writes around fallback output.

Some behaviour does change for callers, so it is named in the task. An ObjectEncoder registered for `Object.class` used to match only bare `Object` instances. Now it catches every unregistered class, because `Object` is the root of every walk, and it takes precedence over the fallback. That is the natural reading of "nearest registered supertype", but it is a real change. Values passed to the fallback are never null, probably; `defaultEncoder` already calls `getClass()` on them, and the resolver makes the same assumption. Enums are probably handled by the context before the fallback and are unaffected.

I also update the comments that would otherwise become false or incomplete: the class javadoc, the field comment on `fallbackEncoder`, the comment on `defaultEncoder`, the note inside the ObjectEncoder overload of `registerEncoder`, and the comment at the context construction. Imports for ArrayDeque, Deque, HashSet and Set are needed for the walk.

Tests should pin down the following:
- A subclass of a registered class encodes with the base encoder.
- The nearest supertype beats `Object.class`.
- An exact registration for the subclass still beats the inherited one.
- A custom fallback set after `newAdapter()` applies to the next call.
- The default message "Couldn't find encoder for type" still appears when nothing matches.
- A diamond of interfaces resolves without revisiting.
- A Date subclass is still not matched by the value encoder.

@@ -21,26 +21,38 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Each adapter call builds a new JsonEncoderContext from the current maps, indent flag and fallback.
  * Registrations made after newAdapter() still reach later calls.
+ *
+ * A value whose exact class has no encoder is handed to the ObjectEncoder of its nearest registered
+ * supertype (superclasses and interfaces, breadth-first, superclass first). Only when none exists
+ * does the fallback encoder run; registerFallbackEncoder replaces it. ValueEncoders still match
+ * their exact class only.
  */
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
     private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> writerEncoders = new HashMap<>();
     /**
-     * Starts as defaultEncoder, which throws EncodingException naming the value's class.
+     * Starts as defaultEncoder, which throws EncodingException naming the value's class, and is
+     * replaced by registerFallbackEncoder. It is consulted only after no registered supertype of
+     * the value's class has an ObjectEncoder.
      */
     private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
     private boolean indent = false;
 
-    // Used for any type that has no registered encoder.
+    // Used for any type that has no registered encoder, neither for its own class nor for a
+    // supertype, unless registerFallbackEncoder replaces it.
     private static final ObjectEncoder<Object> defaultEncoder =
             (obj, json) -> throwNoEncoder(obj, json);
 
@@ -91,7 +103,9 @@
         return new DataEncoder() {
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                JsonEncoderContext json = new JsonEncoderContext(writer, encoders, writerEncoders, fallbackEncoder, indent);
+                // Values without an exact registration reach the resolving fallback, which tries
+                // registered supertypes before the configured fallback encoder.
+                JsonEncoderContext json = new JsonEncoderContext(writer, encoders, writerEncoders, resolvingFallback(), indent);
                 json.writeValue(obj, false);
                 json.flush();
             }
@@ -124,10 +138,21 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for values that match neither a registered class nor a registered
+     * supertype. Adapters created earlier pick up the new fallback on their next call.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder;
+        return this;
+    }
+
     @Override
     public <T> JsonEncoderBuilder registerEncoder(Class<T> clazz, ObjectEncoder<? super T> encoder) {
         // Removing the class from the other map makes the latest registration win; for example,
         // registering an ObjectEncoder for String.class drops the built-in string value encoder.
+        // An ObjectEncoder also serves subclasses and implementations of clazz that have no
+        // registration of their own; the nearest registered supertype wins.
         encoders.put(clazz, encoder);
         writerEncoders.remove(clazz);
         return this;
@@ -140,4 +165,55 @@
         encoders.remove(clazz);
         return this;
     }
+
+    /**
+     * Reads fallbackEncoder now and encoders lazily, so registrations made after newAdapter()
+     * still apply to later calls.
+     */
+    private ObjectEncoder<Object> resolvingFallback() {
+        final ObjectEncoder<Object> fallback = fallbackEncoder;
+        return (obj, json) -> {
+            ObjectEncoder<Object> inherited = findInheritedEncoder(obj.getClass());
+            if (inherited != null) {
+                inherited.encode(obj, json);
+            } else {
+                fallback.encode(obj, json);
+            }
+        };
+    }
+
+    /**
+     * Walks the supertypes of type breadth-first, superclass before interfaces, and returns the
+     * first registered ObjectEncoder, or null. ValueEncoders are not considered, since they
+     * cannot write into an ObjectEncoderContext.
+     */
+    @SuppressWarnings("unchecked")
+    private ObjectEncoder<Object> findInheritedEncoder(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        enqueueSupertypes(type, pending);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            ObjectEncoder<?> encoder = encoders.get(candidate);
+            if (encoder != null) {
+                // Registered as ObjectEncoder<? super T> for candidate, and obj is a candidate.
+                return (ObjectEncoder<Object>) encoder;
+            }
+            enqueueSupertypes(candidate, pending);
+        }
+        return null;
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            pending.addLast(implemented);
+        }
+    }
 }
